The notification page works only as long as the user never leaves the first page. Following a link and pressing the back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, it starts again from the notification's link. Phone, mail, SMS, map and store links end in the sorry dialog.

Make the back key step through visited pages first, keep those pages across recreation, and open such links in the matching app, with a brief message if none exists. Closing the screen should leave no progress indicator or dialog behind, and failures should never stack several sorry dialogs.

The screen installs its own `WebViewClient` and hands the notification's link to `webView.loadUrl`. With a client in place and no say in which links it takes, every link tapped inside the page loads in the same `WebView`. So the screen already lets people browse; it just does nothing to support them once they have moved past the first page.

The back key is the plainest gap. The activity does not consult the `WebView`'s history, so the default handling applies and the activity finishes. Take a user who opens page A from the notification and taps through to page B. Back closes the screen, and A is lost along with B. With the new `onBackPressed`, `canGoBack()` is true on B, so back shows A. A second press finds nothing earlier and closes the screen as it does now.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but only looks at `url`, calling `setupWebView()` or `showErrorDialog()`. The intent survives a rebuild, so the same link loads again and the user on page B is back on A with no history. Whether a rotation triggers this depends on how the activity is declared, which I would still have to check, but a process killed in the background leads there regardless.

The platform already has a tool for this: `saveState` and `restoreState` on `WebView`. I put the history in a nested bundle under its own key, so it cannot mix with what the superclass saves. The alternative is to remember just the current address and load that one. It is simpler, but it would bring back B without A behind it, and the back key would then close the screen again. The two needs are really one, so I save the whole list.

Both calls can come back empty-handed. `saveState` returns null when no page has been reached yet, and then I store nothing. `restoreState` returns null when the bundle is unusable. In either case `setupWebView` falls through to the existing choice between `url` and the daily content page, so a first start behaves just as it does today.

Links that are not web pages are the third gap. A `mailto` link goes to the `WebView`, which cannot load it, and the class description says reported load failures go to `showErrorDialog`. That dialog's OK button returns to Home and closes the screen, so tapping a mail address on a healthy page throws the reader out. Under the new lines `shouldOverrideUrlLoading` passes the link to `openOutside`, the scheme is in `OUTSIDE_SCHEMES`, the mail app opens, and the page is still there afterwards.

I keep that set short and explicit: `tel`, `mailto`, `sms`, `geo` and `market`. Sending everything that is not http or https outside would be less code, but it would also change what happens to `data`, `about` and `javascript` links, which a `WebView` deals with itself. For any scheme outside the list `openOutside` returns false, so an ordinary https link loads in place exactly as before.

I override the form of `shouldOverrideUrlLoading` that takes a string. The newer form taking a request needs a later platform level than I can be sure the project builds against, and its default implementation delegates to the string form, so this one covers both. It is not consulted for the address given to `loadUrl`, which means the notification's own link still goes straight to the `WebView`.

A device may have no app for such a link; a tablet without a dialer is the usual example. `startActivity` then throws `ActivityNotFoundException`. The sorry dialog would be the wrong answer, because nothing is wrong with the page and its OK button leaves it. A toast with the existing `IDS_oops_something_went_wrong` text says enough, needs no new string resource, and keeps the user where they are. `openOutside` still returns true there, so the `WebView` does not go on to try the link and fail.

Rebuilding the screen in the middle of a load also matters for what is left behind. `onPageStarted` shows the shared progress indicator against this activity, and only `onPageFinished` dismisses it. If the activity is destroyed between the two, the indicator hangs on a dead screen, and a late callback may try to open a window there. In `onDestroy` I therefore stop the load, swap in a plain client, and clear whatever is still up. The indicator belongs to `WebViewActivity` and is probably used by other screens too, so I track `progressShown` and dismiss it only when this screen put it up.

The sorry dialog needs the same treatment, and for that the activity has to hold a reference to it. At present each call to `showErrorDialog` builds a new `Dialog`, so a page that reports two failures gets two of them, one on top of the other. One field can only stand for one dialog, so a call made while it is showing now returns early. Once the dialog is closed, the next failure opens a fresh one. The method stays public with the same signature.

Failure and recreation combine sensibly without my saving any error flag. If the failed address made it into the history, `restoreState` loads it again, and the dialog appears only if it still fails. If the failure cancelled the load before the page was entered, as a refused certificate does, the restored page is the earlier one and the user is on something readable. Without a link there is no history to save, and `onCreate` goes to `showErrorDialog` as now.

I considered making the dialog's OK button return to the previous page when there is one. That depends on whether the failed page entered the history: after a cancelled load, going back would skip a page the user can still see. It deserves its own thought, so OK keeps leading Home. A user who dismisses the dialog with the back key can then press back again to reach the earlier page.

The program opens this activity directly with an intent, and a first start still loads `url` or shows the dialog, so that path needs no adjustment. Tests should pin down that back goes to the earlier page when history exists and finishes the activity when it does not, and that a recreated activity restores its list rather than loading the link anew. They should also check that a `mailto` link starts a view intent while an https link is left to the `WebView`, that two failures in a row leave one dialog, and that destroying the activity mid-load clears the indicator.

@@ -5,15 +5,19 @@
  * setupWebView or showErrorDialog. The WebViewClient set up in setupWebView drives
  * WebViewActivity's shared progress indicator and sends auth, SSL, main-page HTTP and reported
  * load failures to showErrorDialog. That dialog's OK button returns to Home and closes this
- * screen.
+ * screen. Links followed inside the page build up a history: the back key steps through it before
+ * leaving, and it is saved and restored when the system recreates the screen. Phone, mail and
+ * similar links are handed to other apps by openOutside.
  */
 package com.zenrivik.mpanchang.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,13 +36,29 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrivik.mpanchang.R;
 import com.zenrivik.mpanchang.util.AppConstants;
 import com.zenrivik.mpanchang.util.ScreenMetrics;
 import com.zenrivik.mpanchang.util.TextSizeUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OpenNotificationInWebView extends AppCompatActivity {
+	/**
+	 * Key under which the WebView's visited pages are kept in the saved instance state.
+	 */
+	private static final String STATE_PAGES = "visited_pages";
+
+	/**
+	 * Schemes of links that a WebView cannot load but another app can open. All other links stay
+	 * in the WebView.
+	 */
+	private static final List<String> OUTSIDE_SCHEMES =
+			Arrays.asList("tel", "mailto", "sms", "geo", "market");
+
 	/**
 	 * Holds the launching intent's "url" extra; a null value means no link, and that decides
 	 * between loading the page and showing the error dialog.
@@ -53,10 +73,22 @@
 	Context context;
 
 	/**
+	 * The sorry dialog opened last, or null if there was none; onDestroy closes it with the screen.
+	 */
+	private Dialog errorDialog;
+
+	/**
+	 * True while this screen has the shared progress indicator up, so that onDestroy never
+	 * dismisses one that belongs to another screen.
+	 */
+	private boolean progressShown;
+
+	/**
 	 * Needs webView to be bound first, as onCreate does. It enables JavaScript, fits wide pages to
-	 * the screen and allows pinch zoom before loading.
-	 */
-	private void setupWebView() {
+	 * the screen and allows pinch zoom before loading. savedPages holds the history saved by
+	 * onSaveInstanceState, or is null on a first start.
+	 */
+	private void setupWebView(Bundle savedPages) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -65,15 +97,24 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Asked for links and redirects inside the page, not for the address given to
+				// loadUrl. False lets the WebView load the link itself.
+				return openOutside(url);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Runs on every page start, including redirects; each onPageFinished call
 				// dismisses it.
 				WebViewActivity.showProgress(context, context.getString(R.string.please_wait));
+				progressShown = true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				WebViewActivity.dismissProgress();
+				progressShown = false;
 
 				webView.getUrl();
 			}
@@ -108,6 +149,11 @@
 				showErrorDialog();
 			}
 		});
+		// A recreated screen goes back to the page the user had reached, with the earlier pages
+		// behind it. If nothing usable was saved, it starts from the link again.
+		if (savedPages != null && webView.restoreState(savedPages) != null)
+			return;
+
 		// When no link was passed, this falls back to the daily content page on the host.
 		if(url!=null)
 			webView.loadUrl(url);
@@ -117,9 +163,30 @@
 	}
 
 	/**
-	 * Function to show the dialog for error
+	 * Hands a link that is not a web page, such as a phone number or a mail address, to the app
+	 * that deals with it. Returns false for every other link, which the WebView then loads.
+	 */
+	private boolean openOutside(String link) {
+		Uri uri = Uri.parse(link);
+		if (!OUTSIDE_SCHEMES.contains(uri.getScheme()))
+			return false;
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// The page itself is fine, so a short message is enough and the user stays on it.
+			Toast.makeText(context, context.getString(R.string.IDS_oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Function to show the dialog for error. Does nothing while an earlier one is still showing,
+	 * so a page that reports several failures gets a single dialog.
 	 */
 	public void showErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
 
 		// Every size below is a fraction of the screen height or width in pixels, so the dialog
 		// scales with the device.
@@ -128,6 +195,7 @@
 		final int WIDTH = screenMetrics.getWidth();
 
 		final Dialog dialog = new Dialog(context);
+		errorDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.updateapp_layout);
 		dialog.setCancelable(true);
@@ -239,9 +307,51 @@
 		webView = (WebView) findViewById(R.id.open_url_notification);
 		// Without a URL from the notification, the error dialog is shown
 		if (url != null) {
-			setupWebView();
+			setupWebView(savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null);
 		} else {
 			showErrorDialog();
 		}
 	}
+
+	/**
+	 * Keeps the visited pages, so that a recreated screen can return to the current one and the
+	 * back key still finds the others.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when no page has been reached yet; there is nothing to keep then.
+		if (webView.saveState(pages) != null)
+			outState.putBundle(STATE_PAGES, pages);
+	}
+
+	/**
+	 * Steps back through the visited pages first and leaves the screen only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still under way must not report to a screen that is gone, so the client that
+		// opens dialogs is replaced by a plain one.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+
+		if (progressShown) {
+			WebViewActivity.dismissProgress();
+			progressShown = false;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
